The pointer test claims that pointers are released by id, but it only ever lifts the newest pointer. With two fingers down it lifts the second, and then the last one. A game that simply dropped the last entry of its pointer list would pass just as well. Nothing checks that lifting the oldest finger, or one in the middle of three, removes that finger and leaves the others in order, with steering taken over by whichever finger is still held. These cases are wanted. Building the index-carrying actions should also be easy enough that such cases stay short.

The pointer test builds its two actions by hand. `second` is ACTION_POINTER_DOWN with pointer index 1 shifted into the index bits, and `secondUp` is ACTION_POINTER_UP built the same way. The test then presses id 3 at x 40 and adds id 7 at x 280, and checks that `pressed()` reads {3, 7}. It lifts index 1 and checks that {3} remains, with the ball steering left. Finally a plain ACTION_UP empties the list. The method name promises "released by id", but every release in it removes the entry at the end of `collectedCoins`. That order is also the order of arrival.

So the test cannot tell a release by id from a release of the last entry. If the touch handling probably looked up the pointer id at the action index, both versions would look alike here. The gap only shows when a pointer other than the newest goes up.

I want to cover two sequences. In the first, ids 3 and 7 go down at x 40 and x 280, and then index 0 goes up with ids {3, 7} still in the event. Under release by id, `pressed()` must read {7} and `pressedCount` must be 1. The remaining finger sits at x 280, and the existing test already shows that a press at x 280 drives the ball right. So `ball.velocity.x` should be above zero. A plain ACTION_UP for id 7 then leaves an empty list, a count of 0 and a velocity of exactly 0, the same checks the existing test makes after its last release. Under a last-entry rule this sequence would leave {3} and a leftward velocity, so the test really separates the two.

The second sequence adds a third pointer, id 9, at index 2. It checks that three entries stay oldest first: {3, 7, 9} with a count of 3. Lifting index 1, which is id 7, must leave {3, 9} in that order and a count of 2. That is a removal from the middle, which neither the existing test nor the first new one touches. Lifting index 0 of the event {3, 9} must then leave {9}. Id 9 sits at x 280, so the ball goes right. The last ACTION_UP empties everything. I do not assert steering while two or three fingers are held, because nothing here pins down which finger wins then.

Writing the index shift out in each of these tests would repeat the same expression many times, once per down or up. So I am adding a small helper next to `touch` and `pressed()`. It takes an action and a pointer index and returns the action with the index in its bits. Index 0 gives the bare action back, which is still a valid POINTER_UP for the first pointer. I also use it for `second` and `secondUp` in the existing test. The values stay the same there, index 1 on the same actions, so that test checks exactly what it did before. Its comment about shifting index 1 by hand is reworded, because the shift now lives in the helper.

I considered passing the index into `touch` itself instead. But `touch` is also called with ACTION_DOWN and ACTION_UP, where an index means nothing. An extra parameter on every call would be noise. A separate helper keeps `touch` as it is.

Edge cases are few. Each `touch` call still passes one x,y pair per id in id order, so the loop that fills the coordinates gets enough values. The ids passed with each POINTER_UP are the ones still down before that event, as the platform would send them. Each test starts from the same state as the existing pointer test, where `pressedCount` is 0 after the start tap, so I assert that first as well.

The header comment at the top of the file says that multi-pointer touches go through the view's touch dispatch. I am adding that the pointer going down or up is chosen by its index in the event, since the new cases depend on that.

@@ -3,7 +3,8 @@
  * new host, takes the screen's LevelManager and its Paddle, and edits their fields in place. It
  * then runs frames and asserts on what the update changed. Gates are planted just ahead of the
  * ball, and section ends are forced by moving the ball. Gestures and multi-pointer touches go
- * through the view's touch dispatch in UI units, with y from the top.
+ * through the view's touch dispatch in UI units, with y from the top; the pointer going down or
+ * up is picked by its index in the event.
  */
 package com.bravevan.templeroll2;
 
@@ -185,12 +186,17 @@
 		return game.collectedCoins.stream().mapToInt(entry -> entry.id).toArray();
 	}
 
+	/** The action for the pointer at the given index in the event going down or up */
+	int pointer(int action, int index) {
+		// The index goes into the action's index bits, so index 0 gives the bare action back.
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void pointersAreKeptOldestFirstReleasedByIdAndTheCountNeverGoesBelowZero() {
-		// Shifting pointer index 1 into the action's index bits marks the second pointer as the
-		// one going down or up.
-		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// Pointer index 1 marks the second pointer as the one going down or up.
+		int second = pointer(MotionEvent.ACTION_POINTER_DOWN, 1);
+		int secondUp = pointer(MotionEvent.ACTION_POINTER_UP, 1);
 		assertEquals(0, game.pressedCount); // the start tap's release came in play, its press did not
 		touch(MotionEvent.ACTION_DOWN, new int[] {3}, 40, 300);
 		touch(second, new int[] {3, 7}, 40, 300, 280, 300);
@@ -213,4 +219,39 @@
 		assertEquals(1, game.pressedCount);
 		assertTrue(ball.velocity.x > 0);
 	}
+
+	@Test
+	public void liftingTheOldestPointerKeepsTheNewerOneSteering() {
+		assertEquals(0, game.pressedCount);
+		touch(MotionEvent.ACTION_DOWN, new int[] {3}, 40, 300);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {3, 7}, 40, 300, 280, 300);
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), new int[] {3, 7}, 40, 300, 280, 300);
+		assertArrayEquals(new int[] {7}, pressed());
+		assertEquals(1, game.pressedCount);
+		assertTrue(ball.velocity.x > 0); // id 7, at x 280, is the one left
+		touch(MotionEvent.ACTION_UP, new int[] {7}, 280, 300);
+		assertArrayEquals(new int[0], pressed());
+		assertEquals(0, game.pressedCount);
+		assertEquals(0, ball.velocity.x, 0);
+	}
+
+	@Test
+	public void liftingAMiddlePointerKeepsTheOthersInOrder() {
+		assertEquals(0, game.pressedCount);
+		touch(MotionEvent.ACTION_DOWN, new int[] {3}, 40, 300);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {3, 7}, 40, 300, 40, 300);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), new int[] {3, 7, 9}, 40, 300, 40, 300, 280, 300);
+		assertArrayEquals(new int[] {3, 7, 9}, pressed());
+		assertEquals(3, game.pressedCount);
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), new int[] {3, 7, 9}, 40, 300, 40, 300, 280, 300);
+		assertArrayEquals(new int[] {3, 9}, pressed());
+		assertEquals(2, game.pressedCount);
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), new int[] {3, 9}, 40, 300, 280, 300);
+		assertArrayEquals(new int[] {9}, pressed());
+		assertEquals(1, game.pressedCount);
+		assertTrue(ball.velocity.x > 0); // id 9, at x 280, steers right
+		touch(MotionEvent.ACTION_UP, new int[] {9}, 280, 300);
+		assertArrayEquals(new int[0], pressed());
+		assertEquals(0, game.pressedCount);
+	}
 }
